The group layout only enforces its placement rules on part of the ways objects get into a group. A task definition cannot be created in a host whose model is a DiagramInput, but it can still be dragged in from another container. A group can be dropped onto one of its own nested groups, which makes it contain itself. Children can also be moved or dropped past the group's top or left edge, ending up at negative positions where they cannot be seen or reached. Creation, dragging in and moving should all follow the same containment rules.

Today the policy turns three kinds of request into commands. getCreateCommand handles a new object from the palette. createAddCommand handles a part dragged in from another container, through buildAddCommand, which chains an AddInstantiableCommand with a MoveResizeCommand. createChangeConstraintCommand handles a move or resize inside the same group. Only the first of these checks anything. It refuses an ObjTaskDefinition when the host's model is a DiagramInput and returns null in that case.

That check is tied to how the object arrives rather than to where it ends up. If a task definition already sits in some other group and the user drags it onto a host whose model is a DiagramInput, createAddCommand builds the add and the move without asking. The comment says task definitions cannot be created there, and that rule is not really about creation. It is about what the host may hold, so the add path has to apply it too. I am moving the test into one method, acceptsModel, that both paths call. The create path then keeps exactly its present result: a task definition under a DiagramInput still gets null, and everything else still goes on to build a NewCommandForObject. The local model variable existed only for that test, so it goes away.

The second gap is hierarchy. Groups can be nested, and createChildEditPolicy gives nested groups the full superclass policy, so they can be moved freely. Nothing stops the user from dragging group A onto a group B that lives inside A. The target then becomes B's GroupEditPart, with this policy installed as its layout role. createAddCommand receives A's edit part and builds AddInstantiableCommand(A's model, B's model). Carried out, that would place A inside its own descendant, which leaves a cycle in the model. I guard this with the edit-part tree. Starting at getHost(), I walk getParent() up to the root. If the dragged part turns up on that path, it is the host or one of its ancestors, and the drop is refused.

I considered a model-level walk up the ObjGroup parents instead, but that needs an API on ObjGroup that I would have to confirm first. EditPart.getParent() is already part of the framework this class builds on. The edit-part tree probably mirrors the group nesting, since each GroupEditPart installs this policy as its own layout role. So the edit-part walk is the safer and cheaper choice.

For a refused add I return UnexecutableCommand.INSTANCE rather than null. XYLayoutEditPolicy collects one add command per dragged part into a compound command. A null entry is probably just skipped there, so a multi-selection containing one bad part would quietly move the others and leave that part behind. An unexecutable entry makes the whole compound unexecutable. The user then sees the no-drop cursor and nothing moves, which is the honest outcome. The create path cannot do the same, because getCreateCommand is declared to return NewCommandForObject, so it keeps returning null as it does today.

The third gap is position. getConstraintFor hands back a Rectangle in the host's layout coordinates. When a child is dragged so that its top-left corner passes the group's left or top edge while the pointer is still inside the group, the rectangle carries negative x or y. MoveResizeCommand stores that as it is. The child then sits partly or wholly outside the group's client area, where it is clipped and hard to grab again.

A new keepInside method copies the rectangle and raises a negative x or y to 0. Width and height are left alone, so the 40 by 40 minimum from getMinimumSizeFor still holds. It copies instead of mutating because the constraint may come straight from the request or from the feedback machinery, and changing it in place could affect feedback that is drawn later. If the constraint is not a Rectangle, it is passed through untouched, in case a subclass changes the constraint type.

keepInside applies on all three paths. The create path uses it on the drop rectangle before reading x and y, and I extend the comment there: a drop at (120, 80) still yields 120 and 80, and only a drop past the edge is pulled to 0. The add path passes the clamped constraint into buildAddCommand. The change-constraint path wraps its constraint the same way.

The static buildAddCommand itself stays exactly as it is. It is public, so code elsewhere may call it with constraints of its own, and it should not suddenly start changing them. GroupEditPart's installation of this policy with the no-argument constructor is unaffected. Nothing about the method names or signatures that the framework overrides changes either.

Two worked examples. First, a child is moved within its group to the rectangle (-15, 30, 60, 40). Today MoveResizeCommand receives x = -15, y = 30. With the change it receives (0, 30, 60, 40), and the child lands flush with the left edge. Second, group A is dragged onto its nested group B. Today the result is the add of A into B chained with a move. With the change, the walk from B reaches A as B's parent, the add command is UnexecutableCommand.INSTANCE, and the drop is refused.

Edge cases. A move inside the same group goes through createChangeConstraintCommand and is not tested for acceptance, which is right, since the child is already there. A part dropped on its own edit part is caught by the same walk, because the loop checks the host before its parents. The walk ends at the root because its parent is null, so it cannot loop. A drop whose x and y are both already non-negative gives a rectangle equal to the original. Only the fresh copy differs, and MoveResizeCommand probably only reads the values.

Tests should pin down several things. A task definition dragged onto a DiagramInput host yields an unexecutable add command. A group dropped on its own descendant does the same, while a sibling group is accepted. A negative x or y becomes 0 on the create, add and move paths, with width and height unchanged. The create path still returns null for a task definition under a DiagramInput and still sets width and height only when the request carries a size.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -36,10 +37,9 @@
 	protected NewCommandForObject getCreateCommand(CreateRequest request) {
 		// The request's new object is assumed to be an AgileEntity.
 		AgileEntity agileEntity = (AgileEntity) request.getNewObject();
-		Object model = getHost().getModel();
-		// Task definitions cannot be created when the host's model is a DiagramInput, so that
-		// request gets no command.
-		if (agileEntity instanceof ObjTaskDefinition && model instanceof DiagramInput) {
+		// Objects the host does not accept, such as task definitions under a DiagramInput, get no
+		// command.
+		if (!acceptsModel(agileEntity)) {
 			return null;
 		}
 		ObjGroup group = (ObjGroup) getHost().getModel();
@@ -51,8 +51,8 @@
 		newCommand.setSelectedObject(agileEntity);
 		newCommand.setGroup(group);
 		// The constraint is the drop rectangle in the host's layout coordinates, so a drop at
-		// (120, 80) sets position 120 and 80.
-		Rectangle bounds = (Rectangle) getConstraintFor(request);
+		// (120, 80) sets position 120 and 80. A drop past the top or left edge is placed at 0.
+		Rectangle bounds = (Rectangle) keepInside(getConstraintFor(request));
 		newCommand.setPositionX(bounds.x);
 		newCommand.setPositionY(bounds.y);
 		// A plain click carries no size, so width and height are set only when the user dragged
@@ -70,8 +70,13 @@
 	 */
 	protected Command createAddCommand(EditPart child, Object constraint) {
 
+		// A part that the host does not accept, or that contains the host, makes the whole drop
+		// invalid, so the drop is refused rather than carried out for the other parts only.
+		if (!acceptsModel(child.getModel()) || isHostOrAncestor(child)) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return buildAddCommand(child.getModel(), getHost().getModel(),
-				constraint);
+				keepInside(constraint));
 	}
 	
 	/**
@@ -93,7 +98,54 @@
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
 		// If not Moving to a different Canvas, this is a simple move.
-			return new MoveResizeCommand(child.getModel(), constraint);
+			return new MoveResizeCommand(child.getModel(), keepInside(constraint));
+	}
+
+	/**
+	 * Tells whether the given model object may be placed in the host. Task definitions may not be
+	 * placed in a host whose model is a DiagramInput, whether they are created there or dragged
+	 * in from another container.
+	 */
+	protected boolean acceptsModel(Object childModel) {
+		if (childModel instanceof ObjTaskDefinition
+				&& getHost().getModel() instanceof DiagramInput) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given part is the host itself or one of its ancestors. Dropping such a
+	 * part into the host would make a group contain itself.
+	 */
+	protected boolean isHostOrAncestor(EditPart child) {
+		EditPart part = getHost();
+		while (part != null) {
+			if (part == child) {
+				return true;
+			}
+			part = part.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a constraint inside the group: a child placed past the top or left edge is put against
+	 * that edge instead of at a negative position, where it could not be seen or reached. The
+	 * given constraint is not changed; a copy is returned.
+	 */
+	protected Object keepInside(Object constraint) {
+		if (!(constraint instanceof Rectangle)) {
+			return constraint;
+		}
+		Rectangle bounds = ((Rectangle) constraint).getCopy();
+		if (bounds.x < 0) {
+			bounds.x = 0;
+		}
+		if (bounds.y < 0) {
+			bounds.y = 0;
+		}
+		return bounds;
 	}
 
 	/**
